When a panel holds more children than the grid has cells, the extra children are silently neither measured nor placed, and they simply vanish from the screen. Cell sizing and re-measuring of oversized children also leave no trace. The layout should report these decisions so misconfigured grids can be diagnosed.

The `layout` method sizes its `sizes` array as `Math.min(children.length, maxRows * maxCols)`, and every later loop walks only that array. For a grid built with 4 columns and 1 row on a panel with 6 children, `sizes.length` is 4. Children 4 and 5 keep whatever bounds they had before and are never positioned. Nothing tells the developer this happened. Several callers build grids from a fixed column count and a single row, so a panel that gains one more button than planned fails quietly. The same goes for the computed cell size and for the second pass, where a child wider than its cell is measured again with the cell width as its hint. These are exactly the decisions someone needs to see when a grid looks wrong.

I use `java.util.logging` from the standard library. The file has no logging of its own, and I do not want to depend on an application facility I cannot confirm. One static `LOGGER` is keyed by the class name. The overflow is a real misconfiguration, so it is logged at WARNING. I log it only when `move` is true, because `computeSize` also runs `layout` with `move` false, and otherwise every measure-then-layout cycle would warn twice. The warning includes `this`, so the existing `toString` shows direction, rows, columns and cell size. The computed cell size and each re-measurement are routine, so they go at FINE behind `isLoggable`. That keeps string building off the normal path.

Behaviour does not change. The array size, positions, return value and exceptions all stay the same. The re-measure `if` gains braces only to hold the log call. A child with a negative width never compares greater than `cellWidth`, so it is not logged as re-measured, which matches what the code does.

Take a 4×1 grid given width 103. Today it yields `cellWidth` 25 and `extraWidth` 3 with no output. Afterwards a FINE record reports cell 25 with the extra 3. With six children and `move` true, a WARNING now states 4 cells against 6 children. A test with a handler attached should check that the warning appears for overflow and does not appear in `computeSize`.

@@ -1,4 +1,7 @@
 package org.selralio.azahar.core.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.selralio.azahar.core.ui.panel.ScrollPanel;
 
@@ -103,10 +106,17 @@
 		Rectangle clientArea = panel.getClientArea();
 		this.layout(panel, true, clientArea.width, clientArea.height);
 	}
+	private static final Logger LOGGER = Logger.getLogger(GridCenterLayout.class.getName());
+
 	Point layout(Panel panel, boolean move, int width, int height) {
 		Component[] children = panel.getChildren();
 		// Children beyond maxRows * maxCols are neither measured nor positioned.
 		Point[] sizes = new Point[Math.min(children.length, maxRows * maxCols)];
+		// Only warn on a real layout pass; computeSize also runs through here.
+		if (move && children.length > sizes.length)
+			LOGGER.warning("GridCenterLayout(" + this + ") has " + sizes.length
+					+ " cells but the panel has " + children.length
+					+ " children; the extra children are not laid out");
 
 		for (int i = 0; i < sizes.length; i++) {
 			GridCenterData data = (GridCenterData) children[i].getLayoutData();
@@ -142,13 +152,22 @@
 				cellHeight = height / maxRows;
 				extraHeight = height % maxRows;
 			}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("cell " + cellWidth + "x" + cellHeight + ", extra "
+					+ extraWidth + "x" + extraHeight + " for " + sizes.length
+					+ " children");
 
 		for (int i = 0; i < sizes.length; i++) {
 			GridCenterData data = (GridCenterData) children[i].getLayoutData();
 			// A child wider than its cell is measured again using the cell width as its width
 			// hint.
-			if (sizes[i].x > cellWidth)
+			if (sizes[i].x > cellWidth) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("child " + i + " is " + sizes[i].x
+							+ " wide but the cell is " + cellWidth
+							+ "; measuring it again");
 				sizes[i] = children[i].computeSize(cellWidth, data.heightHint);
+			}
 		}
 		if (move) {
 			if (panel.getParent() instanceof ScrollPanel) {
